The venue course fragment only loads the timetable once, for the course set before it is created. If the host picks a different course while the fragment is on screen, nothing reloads, and a second load would just stack another copy of every day under the old ones. Switching course should replace the shown timetable, and a late reply for an earlier course must not win.

Today setCourceBean only stores the bean. The single fetch happens in onActivityCreated, and its callback parses the day list and calls addWeekRecycerview only when the data is non-empty and getActivity() is non-null. addWeekRecycerview appends one inflated day row per entry to mWeekParentLayout and never removes anything. Its own comment says running it twice lists every day twice. A host that wants to show another course in the same fragment has no way to do it, and even a hand-triggered second fetch would leave the first course's rows in place.

I will let setCourceBean trigger fetchCourceInfo once the fragment has a view, meaning getView() and getActivity() are both non-null and the bean is non-null. The venue detail activity sets the bean right after constructing the fragment, before it is attached, so getView() is null there. That call keeps its present behaviour: it stores the bean, and the first load still happens in onActivityCreated. I considered a separate public reload method. Folding it into the existing setter fits better, because the setter already names the only thing that changes.

Clearing belongs inside addWeekRecycerview. A removeAllViews() call before the loop makes every build start from an empty parent, and I will reword the comment that warns about duplicates. The callback must also handle a course whose reply carries no data. The old code simply skipped, which would leave the previous course's rows on screen. So an empty data string now becomes an empty mCourceDayList, and addWeekRecycerview still runs, which just clears the parent.

Switching fast raises an ordering problem. If course 3 is chosen and then course 5, the reply for 3 may arrive last. fetchCourceInfo will capture the course id as a final string when the request is made, built as "" + getCourceId() like the request parameter. The callback compares that string with the current mCourceBean and returns early if they differ or the bean has become null. The getActivity() check stays in that same early return, and the comment there is updated to cover the new condition.

Example: the fragment shows course 3 with two days, and the host calls setCourceBean with course 5. Under the present lines nothing happens and the two rows for course 3 stay. Under the new lines a request for course 5 goes out. Say its reply has three days; the parent is cleared and holds exactly three rows. If that reply's data is empty instead, the parent ends up with zero rows. If the reply for course 3 then arrives, "3" does not equal "5", so it is dropped and the three rows remain. A test should pin down that a first load before attach still issues exactly one request, that repeated loads never exceed one row per day, and that a stale reply leaves the layout untouched.

@@ -62,9 +62,13 @@
 
     /**
      * Must be non-null before onActivityCreated, since fetchCourceInfo calls getCourceId() on it.
+     * Once the fragment's view exists, a new non-null bean reloads the timetable for that course.
      */
     public void setCourceBean(VenueCourceBean mBean) {
         this.mCourceBean = mBean;
+        if (mBean != null && getView() != null && getActivity() != null) {
+            fetchCourceInfo();
+        }
     }
 
     @Override
@@ -74,17 +78,26 @@
     }
 
     private void fetchCourceInfo() {
+        // Remembered so that a reply for a course that has since been replaced can be ignored.
+        final String courceId = "" + mCourceBean.getCourceId();
         SportApiRequstCallback callback = new SportApiRequstCallback(getActivity(), false) {
             @Override
             public void loaded(String result) throws JSONException {
                 MsgBean bean = JSON.parseObject(result, MsgBean.class);
-                // Views are built only when data is present and getActivity() is non-null. The
-                // inflater and adapters need the activity, and the fragment may already be
-                // detached when the reply arrives.
-                if (!TextUtils.isEmpty(bean.getData()) && getActivity() != null) {
+                // Views are built only when getActivity() is non-null and the reply still belongs
+                // to the selected course. The inflater and adapters need the activity, the fragment
+                // may already be detached when the reply arrives, and a slow reply for an earlier
+                // course must not replace the current one.
+                if (getActivity() == null || mCourceBean == null
+                        || !courceId.equals("" + mCourceBean.getCourceId())) {
+                    return;
+                }
+                if (TextUtils.isEmpty(bean.getData())) {
+                    mCourceDayList = new ArrayList<>();
+                } else {
                     mCourceDayList = JSON.parseArray(bean.getData(), VenueCourceDayBean.class);
-                    addWeekRecycerview();
                 }
+                addWeekRecycerview();
             }
 
             @Override
@@ -99,8 +112,9 @@
     }
 
     private void addWeekRecycerview() {
-        // Each day entry gets its own inflated row appended to mWeekParentLayout. Nothing is
-        // removed first, so running this twice lists every day twice.
+        // Rows from an earlier load are dropped first, so a reload or a course switch shows each
+        // day once. Each day entry then gets its own inflated row appended to mWeekParentLayout.
+        mWeekParentLayout.removeAllViews();
         for (int i = 0; i < mCourceDayList.size(); i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.gym_venue_cource_day_layout, null, true);
             mWeekParentLayout.addView(view);
